The push token retry code states the same rules more than once. The time allowed for a registration request and the wait before the next one follow one formula, but it is written out twice under two names, using constants that mention only the timeout. The test for whether a run may try again is also spelled out in two places. Anyone tuning the retry schedule or its limits has to find and match every copy. Each rule should live in one place, with names that fit both uses. Timings, limits, log messages and public behaviour must stay exactly as they are.

The retry loop rests on two rules, and each is written twice. The first is the schedule: calculateTimeout decides how long a request may run, and calculateDelay decides how long to wait after it fails. The second is the limit check: the while condition compares attemptNumber with MAX_SESSION_RETRIES and totalRetryCount with MAX_TOTAL_RETRIES, and the if that guards the wait repeats both comparisons.

The two schedule functions look different at a glance, which is why the duplication is easy to miss. calculateTimeout passes the sum straight into a multi-line minOf, while calculateDelay names an intermediate additionalDelay, then a totalDelay, and caps that. Once unfolded, both are BASE_TIMEOUT plus attemptNumber times TIMEOUT_INCREMENT, limited by MAX_TIMEOUT and converted to Long. The comment beside the wait even says it is the same formula as the timeout, so the equality is known and intended, yet nothing in the code enforces it.

Concrete values confirm it. For attempt 1, calculateTimeout gives 10 + 1 * 10 = 20, and calculateDelay adds 10 to 10 and also gives 20. For attempt 99 both reach exactly 1000, and for attempt 120 both compute 1210 and return the cap of 1000. A single function, calculateBackoffSeconds, yields the same 20, 1000 and 1000 for those inputs, because it keeps the same integer arithmetic, the same minOf and the same conversion at the end.

I considered letting calculateDelay simply call calculateTimeout. That removes the arithmetic but leaves a wrapper that adds nothing, and the real rule would still be named after only one of its uses. I also considered computing the value once per pass and reusing it for the wait. The timeout is a local inside the try block, though, so sharing it would mean moving it out of there, and the calculation is far too cheap to justify that. Two calls with the same attemptNumber are simpler, since nothing between them changes that counter.

The constants need the same treatment. BASE_TIMEOUT, TIMEOUT_INCREMENT and MAX_TIMEOUT sit under a heading about dynamic timeouts, although they set the wait as well, so someone raising the timeout would lengthen the pauses without expecting it. I rename them to BASE_BACKOFF, BACKOFF_INCREMENT and MAX_BACKOFF, and the heading says that both uses share them. The note on the base value also claims to start with 10 seconds, while the first attempt already gets 20; I word it as the amount before any increment. They are private, so the new names reach no other file, and the values stay at 10, 10 and 1000.

For the limits I introduce hasAttemptsLeft, which takes attemptNumber and holds the two comparisons. The isSuccessful flag stays outside it, because success belongs to the run in progress and is not a limit; both conditions then read as not successful and attempts left. Restructuring the loop around a break after the request would also get rid of the second check, but it changes the shape of the control flow for little gain, and the explicit condition before the wait is easy to follow.

The boundaries have to survive exactly. Both comparisons are strict today: when attemptNumber equals MAX_SESSION_RETRIES the guard before the wait is false, no delay happens, and the while condition then ends the loop. With hasAttemptsLeft the same number gives false in both places. Likewise, attempt 3 with totalRetryCount equal to MAX_TOTAL_RETRIES stops without a wait under either form. Evaluation order is also kept: the success flag first, then the run's own counter, then the total.

One detail matters in the helper: it reads totalRetryCount afresh on every call instead of taking it as a parameter or remembering it. The present conditions do the same, once before the wait and once more when the loop comes round. A wait can last many seconds, and the total could probably be reset in the meantime, so caching the value at the start of a pass would be a subtle change in behaviour. Reading it inside the function avoids that.

The comments have to move with the logic. The remark that a run is bounded by its own attemptNumber, whatever the stored session count says, explains the limit check, so it belongs beside the comparison in the helper. The explanation of the first, tenth and capped values goes with the merged schedule function. The remark at the wait keeps its figures of 20 seconds after attempt 1 and 100 after attempt 9, but now says that the wait matches the timeout of the attempt that has just ended.

Callers notice nothing: the app and the messaging service hand over a token through attemptPushTokenRegistration, and that signature is untouched. A test worth having uses an API fake that always answers unsuccessfully and checks that a run makes MAX_SESSION_RETRIES requests, that the waits grow from 20 seconds in steps of 10, and that none follows the last request. It probably needs a way to control the coroutine clock, which I leave out here because this work is meant to alter structure only.

@@ -55,10 +55,10 @@
         // Session timeout - detect app restart
         private const val SESSION_TIMEOUT_MS = 60_000L // 60 seconds
         
-        // Dynamic timeout configuration
-        private const val BASE_TIMEOUT = 10            // Start with 10 seconds
-        private const val TIMEOUT_INCREMENT = 10       // Add 10 seconds each retry
-        private const val MAX_TIMEOUT = 1000           // Maximum 1000 seconds
+        // Backoff configuration, shared by the request timeout and the wait between attempts
+        private const val BASE_BACKOFF = 10            // 10 seconds before any increment
+        private const val BACKOFF_INCREMENT = 10       // Add 10 seconds for each attempt
+        private const val MAX_BACKOFF = 1000           // Maximum 1000 seconds
         
         private const val TAG = "PushTokenRetry"
     }
@@ -187,11 +187,7 @@
         var attemptNumber = 0
         var isSuccessful = false
         
-        // Bounded by this run's own attemptNumber, so one run makes at most MAX_SESSION_RETRIES
-        // attempts whatever stored session count it started with.
-        while (!isSuccessful && 
-               attemptNumber < MAX_SESSION_RETRIES && 
-               totalRetryCount < MAX_TOTAL_RETRIES) {
+        while (!isSuccessful && hasAttemptsLeft(attemptNumber)) {
             
             // Counters are bumped before the call, so timed-out and failed attempts count toward
             // both limits too.
@@ -205,7 +201,7 @@
                 Logger.d(TAG, "🔄 Attempting push token registration (session: $attemptNumber/$MAX_SESSION_RETRIES, total: $totalRetryCount/$MAX_TOTAL_RETRIES)")
                 
                 // Calculate dynamic timeout
-                val timeout = calculateTimeout(attemptNumber)
+                val timeout = calculateBackoffSeconds(attemptNumber)
                 
                 // Create API call with timeout
                 withTimeout(timeout * 1000L) {
@@ -250,14 +246,11 @@
             }
             
             // If not successful and haven't exceeded limits, wait before next retry
-            if (!isSuccessful && 
-                attemptNumber < MAX_SESSION_RETRIES && 
-                totalRetryCount < MAX_TOTAL_RETRIES) {
-                
-                // Same formula as the timeout: 20 seconds after attempt 1, 100 seconds after
-                // attempt 9. No wait follows the last attempt of a run because the loop limits are
-                // rechecked before delaying.
-                val delaySeconds = calculateDelay(attemptNumber)
+            if (!isSuccessful && hasAttemptsLeft(attemptNumber)) {
+                // As long as the timeout of the attempt that just ended: 20 seconds after attempt 1,
+                // 100 seconds after attempt 9. No wait follows the last attempt of a run because
+                // the loop limits are rechecked before delaying.
+                val delaySeconds = calculateBackoffSeconds(attemptNumber)
                 Logger.d(TAG, "⏰ Scheduling next retry in ${delaySeconds}s")
                 delay(delaySeconds * 1000L)
             }
@@ -276,28 +269,22 @@
     }
     
     /**
-     * Calculate dynamic timeout based on attempt number
-     */
-    private fun calculateTimeout(attemptNumber: Int): Long {
-        // Attempt numbers start at 1, so the first timeout is 10 + 1 * 10 = 20 seconds and the
+     * Check if a run that has made attemptNumber attempts may make another one
+     */
+    private fun hasAttemptsLeft(attemptNumber: Int): Boolean {
+        // Bounded by the run's own attemptNumber, so one run makes at most MAX_SESSION_RETRIES
+        // attempts whatever stored session count it started with.
+        return attemptNumber < MAX_SESSION_RETRIES && totalRetryCount < MAX_TOTAL_RETRIES
+    }
+    
+    /**
+     * Calculate the seconds an attempt may take, which is also the wait before the next one;
+     * grows linearly with each attempt
+     */
+    private fun calculateBackoffSeconds(attemptNumber: Int): Long {
+        // Attempt numbers start at 1, so the first value is 10 + 1 * 10 = 20 seconds and the
         // tenth is 110 seconds; the 1000-second cap is only reached at attempt 99.
-        val timeout = minOf(
-            BASE_TIMEOUT + (attemptNumber * TIMEOUT_INCREMENT),
-            MAX_TIMEOUT
-        )
-        return timeout.toLong()
-    }
-    
-    /**
-     * Calculate delay between retries, growing linearly with each attempt
-     */
-    private fun calculateDelay(attemptNumber: Int): Long {
-        // Add 10 seconds each retry
-        val additionalDelay = attemptNumber * TIMEOUT_INCREMENT
-        // Cap at max timeout
-        val totalDelay = minOf(BASE_TIMEOUT + additionalDelay, MAX_TIMEOUT)
-        
-        return totalDelay.toLong()
+        return minOf(BASE_BACKOFF + attemptNumber * BACKOFF_INCREMENT, MAX_BACKOFF).toLong()
     }
     
     /**
